Once an alert has been shown modally because it had several commands or text long enough to scroll, it stays modal for good. Removing the extra commands or shortening the text does not bring back the timeout the application asked for, and getTimeout keeps reporting FOREVER. Each rebuild of the alert should decide modality afresh from its current contents, without losing the timeout the application set.

When the alert window is built, getDangerView decides whether a timed alert must be shown modally. It does this by overwriting mTimeout with FOREVER in two cases: more than one command, or a ScrollView among the children of the throw-away measuring window. The same field holds the value the application passed to setTimeout, so that decision outlives the build that made it. The next build sees mTimeout == FOREVER, skips the check entirely, and never again gives the alert a timer. From that point getTimeout also returns FOREVER, although the application never asked for it.

For example, take an alert given setTimeout(3000) and then an OK and a CANCEL command. On the first build commandCount is 2, so mTimeout becomes FOREVER and the window is modal, which is correct. If the application then removes CANCEL and shows the alert again, the current code still builds a modal window, calls no setAutoDismiss, and getTimeout returns -2. With the fix the second build starts again from 3000. commandCount is 1, so the measuring window is laid out, and if it holds no ScrollView the alert gets setAutoDismiss(3000, ...) and closes on its own. getTimeout returns 3000 throughout. The same holds when setString shortens text that used to scroll.

The fix is to compute the effective timeout in a local variable at the top of getDangerView. It starts from mTimeout and is forced to FOREVER under the same two conditions as today. The tearDown decision and the auto-dismiss registration in the command loop then read that local instead of the field. I prefer this to resetting mTimeout from a saved copy. A second field would have to be kept in step with setTimeout and with the field initializer that calls getDefaultTimeout, and the local makes it plain that modality is worked out per build. Because setTimeout's validation rejects everything non-positive except FOREVER, the local is always either positive or FOREVER, just as the field was. So the existing comparisons keep their meaning.

There is one behaviour a caller will notice. getTimeout no longer turns into FOREVER after a forced-modal build. It reports what the application set, or the default. Its documentation says FOREVER is returned for a modal alert, and that has to be reworded so it does not promise the old side effect. An alert set to FOREVER by the application, as the form test does, is unaffected: the local starts at FOREVER and everything proceeds as before. Alerts with zero or one command and no scrolling content are also built exactly as before.

A test should show a timed alert with two commands, remove one, and check that getTimeout still returns the set value. It should also check that the rebuilt window is treated as timed, so it does not tear down earlier windows and it registers the auto-dismiss command. A second test should do the same with long text that is then shortened through setString.

@@ -129,7 +129,9 @@
 
   /**
    * Gets the time interval that the <CODE>Alert</CODE> will be shown.
-   * <code>FOREVER</code> is returned if this is a modal alert.
+   * <code>FOREVER</code> is returned if the alert was made modal by the
+   * application. An alert with a positive timeout may still be shown modally
+   * while it has several commands or content that needs scrolling.
    * 
    * @return alert timeout in milliseconds
    */
@@ -365,11 +367,14 @@
       mView.hide();
     
     final int commandCount = mCommands.size();
+    // The timeout used for this window only. mTimeout keeps the value the application set, so a
+    // later rebuild with fewer commands or shorter content can be timed again.
+    int timeout = mTimeout;
     /* First, check the number of commands.  If there is at most one command, then
      * create a throw-away alert window that we can use to perform a layout and see
      * if the alert is scrollable.  If it is, then we will make it modal.
      */
-    if (mTimeout != FOREVER) {
+    if (timeout != FOREVER) {
       if (commandCount <= 1) {
         MIDletAlertWindow alert;
         // This window is built only for measuring; it is laid out and then dropped.
@@ -386,19 +391,19 @@
           child = alert.getChildAt(childIDX);
           
           if (child instanceof ScrollView) {
-            mTimeout = FOREVER;
+            timeout = FOREVER;
             break;
           }
         }
       } else {
         /* When there's more than one command, then make the alert modal.
          */
-        mTimeout = FOREVER;
+        timeout = FOREVER;
       }
     }
 
     // Hide the previous alert if we need to...
-    if (mTimeout == FOREVER) {
+    if (timeout == FOREVER) {
       // Modal alerts tear down every window built before. Timed ones keep them, so their timers
       // are stopped only by a later tearDown.
       tearDown();
@@ -461,8 +466,8 @@
       
       // Each command on a timed alert is registered for auto-dismiss, and the implicit dismiss
       // command then gets no button.
-      if (mTimeout != FOREVER) {
-        mView.setAutoDismiss(mTimeout,
+      if (timeout != FOREVER) {
+        mView.setAutoDismiss(timeout,
                              commandType,
                              0,
                              command,
